Service provider cards only ever show whole stars. A provider's rate arrives as a string and is read as a whole number, so a rate like "4.5" probably ends up as no stars at all rather than four and a half, and a comma-decimal value such as "4,5" fares no better. Cards should show fractional ratings as faithfully as the rating bar allows. Whole-number rates must display exactly as they do now, and blank or unreadable rates should still show an empty bar. The rating reaches users on every card in the provider list, so a wrong score is conspicuous.

In executeBindings the provider's rate is a String taken from provider.getRate(). It is converted with StringUtils.parseIntOrZeroQuietly(rate) into the int ratingInt, which then goes to ratingBar.setRating. The comment beside that call already admits that the bar only receives whole values. The root cause is the integer parse. RatingBar.setRating takes a float, so nothing in the widget forces whole stars. The restriction comes entirely from how the string is read.

The name of the helper suggests it returns zero whenever it cannot produce an int. A decimal such as "4.5" therefore probably yields 0, not 4. That is worse than truncation: a well-rated provider with a half point in its score shows an empty bar. I cannot be certain of the helper's exact behaviour on decimals, but either outcome, zero or truncation, misreports the score.

The plan is to parse the rate as a float and hand that float to the bar. Visually, the bar applies its own step size when it turns a rating into progress, so the layout stays in charge of whether half stars or finer steps are drawn. This binding does not need to know the layout's step size, and it should not hard-code one.

I considered keeping parseIntOrZeroQuietly and rounding afterwards. That cannot work, because the fractional part is already lost inside the helper. I also considered a float counterpart in StringUtils. I do not know that one exists, and the rules for what counts as a usable rating (finite, not negative) belong to this card rather than to a general string utility. So a small private static parseRating method in this class is the better place. It uses only String methods, Float.parseFloat and the Float checks from the standard library.

The edge cases are as follows. A null rate, which also covers a null provider since every field then stays null, returns 0. So does a blank or whitespace-only string. A comma decimal separator is turned into a dot before parsing, so "4,5" reads as 4.5. Float.parseFloat throws NumberFormatException on text like "abc", and that becomes 0, matching today's quiet behaviour. parseFloat also happily accepts "NaN" and "Infinity". NaN would probably be swallowed by the bar's rounding, but Infinity would fill every star, so both non-finite values are mapped to 0. Negative values are mapped to 0 as well. The bar would clamp them anyway, but being explicit keeps the helper's contract simple: anything it returns is a finite, non-negative star count.

Here are some values before and after. With rate "4", the current code sets 4 and the new code sets 4.0f, which looks identical. With rate "4.5", the current code probably sets 0, while the new code sets 4.5f, and the bar shows four and a half stars if its step size allows it. With rate "3,7", the current code probably gives 0, and the new code gives 3.7f, which the bar rounds to its nearest step. With "abc" or a null provider, both versions set 0.

Inside executeBindings, the local int ratingInt becomes a float named rating, initialised to 0f. The call inside the dirty-flag block becomes rating = parseRating(rate), and the setRating call passes rating. The comment saying the bar only receives whole values becomes false, so I replace it with one describing the new behaviour. With the call gone, StringUtils has no remaining use in the file, so its import goes too. ImageLoader and the rest of the imports stay. The dirty-flag masks, the comment-count label and the text bindings are not touched. The public fields and setProvider stay as they are, so the adapter that calls setProvider and reads rootLayout keeps working unchanged.

A test of parseRating should pin down several cases. "4" gives 4.0f and "4.5" gives 4.5f. "4,5" gives 4.5f. " 3.5 " with surrounding spaces gives 3.5f. null, "", "abc", "NaN", "Infinity" and "-2" all give 0f. A binding-level check would set a provider whose rate is "4.5", run executePendingBindings, and assert that ratingBar.getRating() is 4.5 when the bar's step size is 0.5.

One behavioural difference is worth stating plainly. Any provider whose rate contains a decimal will now show a different star count from before. That is the intended outcome of this work, not a side effect.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import cn.telvobex.support.component.ImageLoader;
-import cn.telvobex.support.util.StringUtils;
 import cn.telvobex.yhtparks.R;
 import cn.telvobex.yhtparks.model.vo.ProviderVO;
 
@@ -105,6 +104,31 @@
     return false;
   }
 
+  /**
+   * Parses a provider rate such as "4", "4.5" or "4,5" into a star value for the RatingBar.
+   * Null, blank, unparseable, negative or non-finite input gives 0, so a bad rate shows no stars.
+   * The RatingBar still applies its own step size when drawing the value.
+   */
+  private static float parseRating(String rate) {
+    if (rate == null) {
+      return 0f;
+    }
+    String value = rate.trim().replace(',', '.');
+    if (value.length() == 0) {
+      return 0f;
+    }
+    float rating;
+    try {
+      rating = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+    if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+      return 0f;
+    }
+    return rating;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -119,7 +143,7 @@
     String typename = null;
     String name = null;
     String rate = null;
-    int ratingInt = 0;
+    float rating = 0f;
     String img = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
@@ -140,15 +164,15 @@
       }
       // prefix string + provider.commentCount
       commentCountInt = getRoot().getResources().getString(R.string.binding_comment_count_label) + commentCount;
-      // The result is an int, so the RatingBar only receives whole values. A rate of "4" sets 4
-      // stars.
-      ratingInt = StringUtils.parseIntOrZeroQuietly(rate);
+      // The rate is read as a float, so fractional values reach the RatingBar. A rate of "4" sets
+      // 4 stars, "4.5" or "4,5" sets 4.5, and anything unreadable sets 0.
+      rating = parseRating(rate);
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
       TextViewBindingAdapter.setText(this.commentCountText, commentCountInt);
       ImageLoader.loadImage(this.logoImage, img);
-      this.ratingBar.setRating(ratingInt);
+      this.ratingBar.setRating(rating);
       TextViewBindingAdapter.setText(this.nameText, name);
       TextViewBindingAdapter.setText(this.typeText, typename);
     }
